When a channel has to drop several elements at once, such as a whole buffer during cancellation, the undelivered-element callback can only be run one element at a time. A caller who loops over `callUndeliveredElement` reports a separate exception to the coroutine exception handler for every failing element. To get a single exception, each caller has to chain `callUndeliveredElementCatching` by hand.

We want the callback run over a whole group of elements in one call, and as a cancellation handler covering such a group. Every element should still be processed, and all failures should reach the context's handler once, as one combined exception.

The helpers today work on exactly one element. `onCancellationHandler` captures one element and one context and runs the callback through `callUndeliveredElement` when cancellation fires. `callUndeliveredElement` calls `callUndeliveredElementCatching` with a null incoming exception. If that returns an exception, it passes it to `CoroutineExceptionHandlerKt.handleCoroutineException`. `callUndeliveredElementCatching` is the piece built for chaining. It runs the callback and returns the incoming exception on success. On failure it makes a new `UndeliveredElementException` if there is none yet, or if the existing one already has the same throwable as its cause. Otherwise it attaches the throwable as suppressed and returns the existing exception.

The header comment says callback runs can share one exception. Nothing in the file actually runs the callback over more than one element, though. Dropping a buffer on cancellation is probably the main case where several elements become undelivered at once. Each caller would need its own loop, and the easy loop is wrong: calling `callUndeliveredElement` once per element reports once per failure.

Here is an example. Take elements "a", "b" and "c", and a callback that throws e1 on "a" and e2 on "c". Looping over `callUndeliveredElement` calls the handler twice. The first report is "Exception in undelivered element handler for a" with cause e1, and the second is "... for c" with cause e2.

With a batch helper that threads one exception through `callUndeliveredElementCatching`, the results change. The first failure finds a null incoming exception and creates "Exception in undelivered element handler for a" with cause e1. The second failure finds an existing exception whose cause is e1, not e2, so e2 is added as suppressed. The handler is then called once, with that single exception. "b" is still run in between, because a failure on one element does not stop the loop.

I add three public static methods that mirror three of the existing four. `callUndeliveredElementsCatching` takes the callback, an `Iterable` of elements and an incoming exception. It loops in iteration order, feeding each result back into the next call of `callUndeliveredElementCatching`, and returns the final exception. `callUndeliveredElements` calls it with null and reports a non-null result to the context's handler, just as `callUndeliveredElement` does for one element. `onCancellationHandlerForAll` is the group counterpart of `onCancellationHandler`. It is a local `Lambda` subclass that ignores the cancellation throwable and runs `callUndeliveredElements` on the captured elements and context. I give the local class its own name, `BatchCancellationHandler`, so it is never confused with `CancellationHandler`. The header comment gets one more sentence describing the group helpers.

I reuse `callUndeliveredElementCatching` rather than writing a second try/catch in the loop. That keeps the rules about cause, suppression and message text in one place, so a single element and a group behave identically. A group of one gives exactly what `callUndeliveredElementCatching` gives today. Taking `Iterable` instead of an array or a `List` lets callers pass any collection or a lazy view without copying. The for-each loop over the raw `Iterable` needs no new import. I leave the existing methods, including `callUndeliveredElementCatchingDefault`, unchanged, so current callers see no difference.

There are a few edge cases. An empty group returns the incoming exception untouched, and `callUndeliveredElements` then reports nothing. Null elements are passed to the callback like any other value. An exception thrown by the iterator itself is not the callback's failure, so it is not caught. It propagates as it would from any loop.

The batch also inherits an existing rule. If the callback throws the same throwable instance for two elements, and that throwable is the current cause, `callUndeliveredElementCatching` builds a fresh exception naming the later element. Anything suppressed on the earlier exception is lost. That is today's documented single-element behaviour, and I keep it rather than silently diverging. A passed-in incoming exception is also honoured, so a group can continue an exception that earlier single-element calls started.

Tests should pin down several things. Every element is invoked even after failures. With failures on "a" and "c", the result has "a" in its message, e1 as its cause and e2 as its only suppressed throwable. A group with no failures returns null, or returns the incoming exception unchanged when one is passed. `callUndeliveredElements` reaches the exception handler exactly once. The handler from `onCancellationHandlerForAll` runs the callback on all captured elements whatever throwable it receives, and returns `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * handler. callUndeliveredElement reports a failure to the context's coroutine exception handler
  * instead of throwing it. callUndeliveredElementCatching collects failures into an
  * UndeliveredElementException, so several callback runs can share one exception.
+ * callUndeliveredElements and callUndeliveredElementsCatching do the same for a whole group of
+ * elements, and onCancellationHandlerForAll wraps such a group as a cancellation handler.
  */
 package app.coroutines;
 
@@ -39,6 +41,29 @@
         return new CancellationHandler();
     }
 
+    /**
+     * Like onCancellationHandler, but the handler runs the callback on every captured element and
+     * reports all failures together as one exception.
+     */
+    public static final Function1 onCancellationHandlerForAll(final Function1 onUndeliveredElement, final Iterable elements, final CoroutineContext context) {
+        final class BatchCancellationHandler extends Lambda implements Function1 {
+            BatchCancellationHandler() {
+                super(1);
+            }
+
+            public final void handleCancellation(Throwable th) {
+                UndeliveredElementsKt.callUndeliveredElements(onUndeliveredElement, elements, context);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleCancellation((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        return new BatchCancellationHandler();
+    }
+
     public static final void callUndeliveredElement(Function1 onUndeliveredElement, Object element, CoroutineContext context) {
         // Passing null means any failure of the callback becomes a fresh
         // UndeliveredElementException. A null result means the callback succeeded and there is
@@ -46,6 +71,14 @@
         UndeliveredElementException callUndeliveredElementCatching = callUndeliveredElementCatching(onUndeliveredElement, element, null);
         if (callUndeliveredElementCatching != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, callUndeliveredElementCatching);
+        }
+    }
+
+    public static final void callUndeliveredElements(Function1 onUndeliveredElement, Iterable elements, CoroutineContext context) {
+        // All failures of the group end up in one exception, so the handler is called at most once.
+        UndeliveredElementException callUndeliveredElementsCatching = callUndeliveredElementsCatching(onUndeliveredElement, elements, null);
+        if (callUndeliveredElementsCatching != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, callUndeliveredElementsCatching);
         }
     }
 
@@ -68,6 +101,19 @@
         }
     }
 
+    /**
+     * Runs the callback on each element in iteration order and keeps going after failures. Each
+     * run is chained through callUndeliveredElementCatching, so the same rules apply: the first
+     * failure becomes the cause when there is no incoming exception, and later ones are added as
+     * suppressed. An empty group returns the incoming exception unchanged.
+     */
+    public static final UndeliveredElementException callUndeliveredElementsCatching(Function1 onUndeliveredElement, Iterable elements, UndeliveredElementException undeliveredException) {
+        for (Object element : elements) {
+            undeliveredException = callUndeliveredElementCatching(onUndeliveredElement, element, undeliveredException);
+        }
+        return undeliveredException;
+    }
+
     public static UndeliveredElementException callUndeliveredElementCatchingDefault(Function1 onUndeliveredElement, Object element, UndeliveredElementException undeliveredException, int i, Object marker) {
         // Bit 2 stands for the third argument, so setting it runs the callback with no earlier
         // exception to chain onto.
